The background delete body can only remove one image row per launch. Removing several images at once, such as a multi-selection, means one coroutine and one transaction per path. If one of those deletes fails, the others have already committed, so the table is left half cleaned. I want the same body to also accept a whole set of current paths and delete them all in a single transaction: every row goes, or none does. Existing single-path launches must keep working exactly as they do now.

Today `invokeSuspend` works in a fixed order. It rethrows an upstream failure and takes the shared statement from `_deletePathSharedSQLiteStatement`. It asserts it is off the main thread and opens a transaction. Then it binds `this.path` to parameter 1 and calls `executeUpdateDelete` once. On success it marks the transaction successful and ends it. On any throwable it ends the transaction without marking it, so the work rolls back, and it releases the statement before rethrowing. That is a sound shape for one row. The limit is that the instance carries exactly one `path`, and the transaction boundary is tied to that single value.

That boundary is what matters for several images. With one launch per path, each delete commits on its own. A failure halfway through a selection leaves earlier rows gone and later ones present. The database and the files on disk can then disagree in a way the caller cannot easily undo. The transaction this class already opens can cover any number of deletes, so the natural fix is to let one instance carry many paths and loop inside the existing try block.

The instance gets a new public `paths` array next to `path`. The body iterates over `paths` and no longer reads `path`. The old three-argument constructor taking a `String` stays public and passes `new String[] {path}`, so `ImagesRepository` keeps launching with `new DeleteImageContinuation(this, path, null)` unchanged. A second public constructor takes a `String[]`. It clones the array so later changes by the caller cannot alter a pending delete. It sets `path` to the only entry when the batch has exactly one, and to null otherwise. Both delegate to a private four-argument constructor. That constructor holds the `super(2, completion)` call and the field assignments, so there is still one place that sets up the lambda.

I considered a different shape: keep the class single-path and have the repository wrap several launches in its own transaction. That would take transaction control away from the place that already owns `beginTransaction`, `endTransaction` and the statement release. It would also split the rollback logic across two classes. Looping over `paths` inside the current try block keeps the existing failure handling correct without touching it. Any throwable from any iteration reaches the same catch, which ends the transaction unmarked and releases the statement once. The success path still marks, ends and releases exactly once, after the whole loop.

`create` and `invoke` both build fresh instances bound to a completion. They currently pass `repository` and `path` through the public constructor. If they kept doing that, a batch instance would lose its array, and with a null `path` it would delete nothing. Both therefore move to the private constructor and pass `paths` along as well. Sharing the array between the template and its copies is fine, because it was cloned on entry and nothing writes to it afterwards.

The null-path behaviour carries over per entry. A null element binds SQL NULL, `currentPath = NULL` is never true, and that iteration deletes nothing. It is no error, and the other entries in the batch are still deleted. Rebinding index 1 on each pass replaces the previous value, so no explicit clear is needed between iterations. Duplicates are harmless: the second delete of the same path simply matches no row.

An empty batch gets its own early return with `Unit.INSTANCE`, placed right after `throwOnFailure`. Without it, the body would acquire the shared statement, open and commit an empty transaction and release the statement, all for nothing. Returning early also avoids the main-thread assertion for a call that does no database work. This early return sits before the acquire, so no release path is skipped. A single-path instance can never be empty, because its array always has one element, so existing launches never take this branch.

Take a single path "/vault/a.jpg" as an example. Currently one transaction binds "/vault/a.jpg", runs one delete and commits. With the new lines, `paths` is {"/vault/a.jpg"}, the loop runs once with the same bind and delete, and the commit, end and release follow in the same order. Now take a batch {"/vault/a.jpg", null, "/vault/b.jpg"}. That is three binds and three executions in one transaction. The middle one matches nothing. If the third execution throws, the catch ends the transaction unmarked, the row for "/vault/a.jpg" comes back on rollback, and the statement is released before the error propagates.

Several comments need updating. The header comment still describes binding "the path" and "the delete". It should now say that each path is bound in turn and that the batch is removed together or not at all. The null-path comment moves into the loop and now speaks of that entry rather than the whole call. The field gets a short comment saying what `paths` holds for single-path instances. The arity comment moves to the private constructor, where `super` is now called, and still holds for the template built by the repository.

A test should check several things. A single-path instance still deletes exactly the matching row. A batch deletes every listed row in one transaction. A failure partway through a batch leaves all rows in place. An empty batch never touches the shared statement. A null entry deletes nothing while its neighbours are still removed. It should also check that an instance produced by `create` from a batch template deletes the full batch, since that is the path the coroutine machinery actually runs.

@@ -1,8 +1,9 @@
 /*
  * Deletes image rows by current path as a coroutine body. ImagesRepository.delete launches it, and
  * the coroutine machinery gets a fresh instance through create. invokeSuspend then reaches into
- * ImagesDaoImpl for its Room database and shared delete statement, binds the path and runs the
- * delete inside one transaction. The statement is shared with other users of that DAO, so it is
+ * ImagesDaoImpl for its Room database and shared delete statement, binds each path in turn and
+ * runs all the deletes inside one transaction, so a batch of paths is removed together or not at
+ * all. The statement is shared with other users of that DAO, so it is
  * given back with release after the transaction ends, on both the normal and the failing path.
  */
 package app.vault.database;
@@ -26,14 +27,21 @@
 public final class DeleteImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagesRepository repository;
     public final String path;
+    // Every path this run deletes, in order; a single-path instance holds just its path here.
+    public final String[] paths;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, so the delete never runs after an
         // upstream error.
         ResultKt.throwOnFailure(result);
+        String[] paths = this.paths;
+        // An empty batch has nothing to delete, so it neither takes the shared statement nor opens
+        // a transaction.
+        if (paths.length == 0) {
+            return Unit.INSTANCE;
+        }
         ImagesDao dao = repository.dao;
-        String path = this.path;
         ImagesDaoImpl daoImpl = (ImagesDaoImpl) dao;
         SupportSQLiteStatement statement = daoImpl._deletePathSharedSQLiteStatement.acquire();
         RoomDatabase database = daoImpl.__db;
@@ -42,15 +50,19 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            // A null path binds SQL NULL, and currentPath = NULL is never true in SQL, so no row
-            // is deleted in that case.
-            if (path == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, path);
+            // Every path runs in this one transaction, so a failure on any of them rolls back the
+            // rows already deleted for the others.
+            for (String path : paths) {
+                // A null path binds SQL NULL, and currentPath = NULL is never true in SQL, so no
+                // row is deleted for that entry.
+                if (path == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, path);
+                }
+
+                statement.executeUpdateDelete();
             }
-
-            statement.executeUpdateDelete();
             daoImpl.__db.setTransactionSuccessful();
         } catch (Throwable e) {
             // On failure the transaction ends without being marked successful, so it rolls back,
@@ -69,26 +81,37 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies repository and path into a new instance bound to completion, so each run has its
-        // own continuation state.
-        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new DeleteImageContinuation(repository, path, (Continuation) completion);
+        // Copies repository, path and paths into a new instance bound to completion, so each run
+        // has its own continuation state.
+        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new DeleteImageContinuation(repository, path, paths, (Continuation) completion);
         return continuation;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Runs the body at once on a new instance bound to completion and returns Unit.
-        DeleteImageContinuation continuation = new DeleteImageContinuation(repository, path, (Continuation) completion);
+        DeleteImageContinuation continuation = new DeleteImageContinuation(repository, path, paths, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
     }
 
     public DeleteImageContinuation(ImagesRepository repository, String path, Continuation<? super DeleteImageContinuation> completion) {
+        this(repository, path, new String[] {path}, completion);
+    }
+
+    public DeleteImageContinuation(ImagesRepository repository, String[] paths, Continuation<? super DeleteImageContinuation> completion) {
+        // The array is copied so later changes by the caller cannot alter a pending delete; path
+        // holds the only entry of a one-path batch and is null otherwise.
+        this(repository, paths.length == 1 ? paths[0] : null, paths.clone(), completion);
+    }
+
+    private DeleteImageContinuation(ImagesRepository repository, String path, String[] paths, Continuation<? super DeleteImageContinuation> completion) {
         // Arity 2 matches the Function2 this lambda implements; the instance built by delete
         // passes a null completion and serves only as a template for create.
         super(2, (Continuation) completion);
         this.repository = repository;
         this.path = path;
+        this.paths = paths;
     }
 }
